On the schedule form, a start or end date can be picked but never removed. Once a date is chosen, whether by hand or because the edited schedule already had one, the field can only be changed to another date. The form sends a missing date as an empty string, so "no start" or "no end" is a valid value; it just can't be reached again from the form. A long press on either date field should empty it. A cleared field should stay empty when the screen is rebuilt, for example after rotation, rather than coming back with the schedule's old date.

Right now the two date fields are made non-focusable with input type 0, and the only listener on each is a click listener that calls pickDate. pickDate only ever calls setDate with a real Date, either after the date dialog or after the time dialog. So once startDate or endDate holds a value, nothing in the fragment can set it back to null. buildRequest does handle null: it formats a null date as an empty string, and it checks the end-before-start rule only when both dates are set. The server side therefore expects "no date" as a real option, and the form has no way to choose it after a date exists.

The gap is sharpest when editing. onViewCreated copies schedule.startDate and schedule.endDate into the fields. If the schedule being edited has an end of 2024-05-31 18:00 and the user wants it to run with no end, there is no way to do that. Tapping the end field opens the picker. Long-pressing does nothing because no listener exists. updateSchedule always sends "2024-05-31 18:00:00" as the end.

I want a long press to clear the field. It fits the existing controls: the fields already act as buttons rather than text inputs, and a long press needs no new layout element and no new string resource. Another option is a neutral "clear" button on the DatePickerDialog. That would need a label, and I would rather not depend on a string that may not exist in the resources. It would also be awkward because pickDate writes the date as soon as the day is set, before the time dialog opens. The long press keeps the picker flow as it is.

The clearing goes through a small helper next to setDate, called clearDate(boolean start). It calls setDate(start, null), so showDates already renders the empty text. It returns false when the field is already empty and true otherwise. The listener returns that value, so a long press on an empty field is not consumed and a real clear is. I am not adding a toast or confirmation. The field visibly empties, and picking again restores a value.

There is one consequence to handle. onViewCreated currently reloads the schedule's dates whenever both startDate and endDate are null. That test was meant to mean "nothing picked yet". With clearing, both dates can also be null because the user emptied both fields. Then, on a rebuilt view such as a rotation while the fragment instance lives, the old condition would put the schedule's original dates back. That silently undoes the user's choice.

So I am replacing that test with a boolean field, datesTaken, which records that the schedule's dates were copied once for this fragment. The copy then happens only the first time a view is created with a schedule. Later rebuilds keep whatever startDate and endDate hold, whether picked or cleared. For a new schedule, schedule stays null and the flag never matters. For the case the old condition already covered, where the user picked only one date, the copy is skipped as before. The only behaviour that differs is the both-cleared case, which is exactly the one that needs to change.

Here are two examples. First, editing a schedule with start 2024-05-01 08:00 and end 2024-05-31 18:00. Today, long-pressing the end field leaves it as "2024-05-31 18:00", and the update sends end "2024-05-31 18:00:00". With the change, the end field shows "", buildRequest skips the order check because endDate is null, and the update sends end "". Second, the user clears both fields and then rotates. Under the present condition the rebuilt view shows both original dates again. With the flag, both fields stay empty.

The field comment that says the dates are "null until picked" becomes false, so I am rewording it to cover clearing and documenting the new flag. The file header describes how the date fields are wired, so it gets a mention of the long press. The comment above the listener setup says the fields only open the pickers, which also needs a line about the long press.

I am not guarding clearing behind the loading flag. While a request is out, the content pane is invisible, so the fields cannot be pressed. In any case, buildRequest has already turned the dates into strings by the time RequestTask starts. Clearing does not interact with the menu, prepareMenu, or the request ids.

A test should pin down four things. A long press on a filled field empties both the field text and the underlying date. A long press on an empty field reports itself as not handled. A save or update after clearing sends an empty string for that date. Recreating the view after clearing both dates on an edited schedule leaves them null instead of restoring schedule.startDate and schedule.endDate.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a schedule in a form and sends it to the server. onViewCreated fills the fields
  * from the ScheduleData argument, or keeps dates already picked, and turns the date fields into
- * openers for pickDate, which writes through setDate and showDates. saveSchedule and
+ * openers for pickDate, which writes through setDate and showDates; a long press on a date field
+ * empties it through clearDate. saveSchedule and
  * updateSchedule both go through send. send refuses while a request is out, validates with
  * buildRequest, then starts a RequestTask with this fragment as listener. onResult and onError
  * bring the form back, and a reply without error stores the schedules in DataCache and goes back.
@@ -65,11 +66,16 @@
 	EditText startDateInput;
 	EditText endDateInput;
 	/**
-	 * Chosen start and end, null until picked; a null date is shown as an empty field and sent as
-	 * an empty string.
+	 * Chosen start and end, null until picked or after a long press clears the field; a null date
+	 * is shown as an empty field and sent as an empty string.
 	 */
 	Date startDate;
 	Date endDate;
+	/**
+	 * Set once the schedule's own dates have been copied in, so a rebuilt view keeps the dates
+	 * picked or cleared since, even when both have been cleared.
+	 */
+	boolean datesTaken;
 	/**
 	 * The form the server sends and takes dates in; the fields show them without seconds.
 	 */
@@ -99,10 +105,12 @@
 		if (getArguments() != null) {
 			schedule = (ScheduleData) getArguments().getSerializable(SCHEDULE_KEY);
 		}
-		// A view rebuilt while the fragment lives keeps the dates picked so far.
-		if (schedule != null && startDate == null && endDate == null) {
+		// The schedule's dates are taken once per fragment, so a view rebuilt while the fragment
+		// lives keeps the dates picked or cleared so far.
+		if (schedule != null && !datesTaken) {
 			startDate = schedule.startDate;
 			endDate = schedule.endDate;
+			datesTaken = true;
 		}
 		if (schedule != null) {
 			nameInput.setText(schedule.scheduleName);
@@ -113,13 +121,20 @@
 		}
 		showDates();
 
-		// The date fields only open the pickers; no keyboard comes up for them.
+		// The date fields only open the pickers; no keyboard comes up for them. A long press
+		// empties a field, so a date can be sent as missing again.
 		startDateInput.setInputType(0);
 		startDateInput.setFocusable(false);
 		startDateInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pickDate(true);
+			}
+		});
+		startDateInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDate(true);
 			}
 		});
 		endDateInput.setInputType(0);
@@ -128,6 +143,12 @@
 			@Override
 			public void onClick(View v) {
 				pickDate(false);
+			}
+		});
+		endDateInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDate(false);
 			}
 		});
 
@@ -212,6 +233,18 @@
 		showDates();
 	}
 
+	/**
+	 * Empties the start or end field, so that date goes out as an empty string again. False when
+	 * the field is already empty, which leaves the long press unhandled.
+	 */
+	boolean clearDate(boolean start) {
+		if ((start ? startDate : endDate) == null) {
+			return false;
+		}
+		setDate(start, null);
+		return true;
+	}
+
 	void showDates() {
 		startDateInput.setText(startDate != null ? shownFormat.format(startDate) : "");
 		endDateInput.setText(endDate != null ? shownFormat.format(endDate) : "");
